Calling setText on a verify code row that already holds digits leaves the row inconsistent. A shorter code keeps the old digits showing in the later cells, while getText treats those cells as empty. The listener is also called after each cell, so it receives mixtures of the old and new code and can be told the code is complete several times, even when the new one is too short. setText should replace the whole row, then report the resulting code once, with at most one completion. Typing, backspace, final focus and the handling of empty or over-long text should stay as they are.

setText walks codeLength positions. For positions covered by the text it writes the character into code and also into the cell through setEditText. For the remaining positions it only puts a space into code and never touches the cell. On a fresh row that makes no difference, because those cells are empty anyway. On a row that already holds digits, the buffer says empty while the cell still shows its old character, so what the user sees and what getText returns drift apart.

The second half of the problem is in CodeTextWatcher. Every cell written by setText fires onTextChanged and afterTextChanged, exactly as typing does. So onCodeChanged runs once per written character, and afterTextChanged moves focus and looks for a space in code each time. While the row is being overwritten, code is partly new and partly old. If the row was full beforehand it contains no space, and onCodeComplete fires after every single cell.

Take a six-cell row holding "123456" and a call to setText("98"). Today the listener gets onCodeChanged("923456") and a completion, then onCodeChanged("983456") and another completion. Only after that does the loop blank the last four positions of code, and nobody is told. getText then returns "98" followed by four spaces, the listener's last word is "983456", and the cells still show 983456. With the new lines all six cells are written first, the last four with an empty string, focus goes to index 2, the listener gets onCodeChanged("98") once, and there is no completion.

A full replacement misbehaves as well. Setting "654321" over "123456" today reports "623456", "653456", "654456", "654356", "654326" and finally "654321", with a completion after each of the six. The activity passes a pin to setText and reads getText back into a pinCode, so a completion at that moment probably leads to a verification request. If so, five of those six would carry a code that nobody entered. The new lines give one onCodeChanged("654321") and one onCodeComplete.

Clearing the leftover cells alone is not enough. If I only call setEditText(i, "") in the else branch, the cells agree with the buffer, but the early completions still happen, because the first cells are rewritten while the old tail is in place. Clearing the whole row before filling it would avoid the false completions, yet it would send the listener a run of shrinking and growing codes that mean nothing. The listener needs to hear about the result, not about the steps.

So I add a flag, fillingCells, which setText raises around its loop. While it is up, the watcher still mirrors its cell into code but neither reports, moves focus nor checks for completion. setText does those three things itself once the loop is done. Detaching and re-attaching the watchers would also silence them, but then setText would need its own writes to code and a handle on each watcher. With the flag, the watcher stays the one place that copies a cell into the buffer, so the direct setCharAt calls in setText can go.

Focus needs care, because the present code leans on the watcher for over-long text. For eight characters in six cells, focusEditIndex is asked for index 7, which the existing comment says is ignored, and the row ends on the last cell only because the watcher has already moved there. With the watcher quiet that would break, so I ask for the smaller of the text length and codeLength - 1. That gives 4 for "1234", and 5 for both "123456" and anything longer, which matches what the comment describes today.

Two small differences follow from reporting at the end. Focus now settles before the listener is called, whereas today the last cell reports first and the final focusEditIndex comes afterwards. A listener that moves focus elsewhere on completion is therefore no longer overridden. Also, setEditText probably swallows exceptions thrown while a cell is being written, including any from a listener. Such an exception would now reach the caller of setText, which I consider the more honest outcome.

The listener calls move into two short helpers, notifyCodeChanged and notifyIfComplete, shared by the watcher and setText, so the trimming and the null check on the listener are written once. For typing and backspace the flag is down, and the watcher takes the same branches as before, including completion when a full row is changed. The comment on CodeListener says onCodeChanged follows every cell change, which stops being true for setText, so it has to say so. Null or empty text still returns without touching anything.

A test should attach a recording listener and fill a row that is already full. For "98" over "123456" it should check that cells 2 to 5 are empty, that getText is "98" plus four spaces, that exactly one change arrives and that no completion does. For "654321" it should expect one change followed by one completion. An over-long text should end with the last cell focused, and typing a digit after a fill should still report and advance, which proves that the flag is lowered again.

@@ -57,6 +57,11 @@
     private int inputType = 1; // 1 number, 2 text, 3 password, 4 phone
     private boolean square = false;
     private boolean pendingInput;
+    /**
+     * True while setText writes the cells. CodeTextWatcher then only mirrors its cell into code;
+     * setText moves focus and calls the listener itself once the whole row is written.
+     */
+    private boolean fillingCells = false;
     private int cellMargin = defaultMargin;
     /**
      * Integer.MIN_VALUE marks a padding not given in the attributes; setDefaultPadding then keeps
@@ -297,27 +302,24 @@
     }
 
     /**
-     * Null or empty text changes nothing. Characters beyond codeLength are dropped, and each
-     * setEditText call fires a watcher that moves focus forward, so the final focusEditIndex call
-     * decides where focus ends: "1234" in 6 cells focuses index 4, "123456" focuses index 5, and a
-     * longer text asks for an index past the end, which focusEditIndex ignores.
+     * Null or empty text changes nothing. Any other text replaces the whole row: characters beyond
+     * codeLength are dropped and cells beyond the text are emptied. "1234" in 6 cells focuses
+     * index 4, while "123456" or a longer text focuses index 5. The listener is called only after
+     * the last cell is written, so it never sees a mixture of the old and the new code.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             char[] charArray = text.toCharArray();
+            fillingCells = true;
             for (int i = 0; i < codeLength; i++) {
-                if (i < charArray.length) {
-                    code.setCharAt(i, charArray[i]);
-                    setEditText(i, String.valueOf(charArray[i]));
-                } else {
-                    code.setCharAt(i, ' ');
-                }
-            }
-            if (charArray.length < codeLength) {
-                focusEditIndex(charArray.length);
-            } else {
-                focusEditIndex(charArray.length - 1);
-            }
+                // The cell's watcher copies the character, or a space for "", into code.
+                setEditText(i, i < charArray.length ? String.valueOf(charArray[i]) : "");
+            }
+            fillingCells = false;
+
+            focusEditIndex(Math.min(charArray.length, codeLength - 1));
+            notifyCodeChanged();
+            notifyIfComplete();
         }
     }
 
@@ -335,13 +337,29 @@
         return editText;
     }
 
+    private void notifyCodeChanged() {
+        if (listener != null) {
+            listener.onCodeChanged(code.toString().trim());
+        }
+    }
+
+    /**
+     * Calls onCodeComplete when code has no space left, that is, when no cell is empty.
+     */
+    private void notifyIfComplete() {
+        if (listener != null && code.indexOf(" ") == -1) {
+            listener.onCodeComplete();
+        }
+    }
+
     public void setListener(CodeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onCodeChanged gets the buffer after every cell change with only its outer spaces trimmed, so
-     * a gap stays, for example "1 3"; onCodeComplete fires when no cell is empty.
+     * onCodeChanged gets the buffer after every cell change, or once after setText has written the
+     * whole row, with only its outer spaces trimmed, so a gap stays, for example "1 3";
+     * onCodeComplete fires when no cell is empty.
      */
     public interface CodeListener {
         void onCodeComplete();
@@ -453,8 +471,8 @@
                 code.setCharAt(index, ' ');
             }
 
-            if (listener != null) {
-                listener.onCodeChanged(code.toString().trim());
+            if (!fillingCells) {
+                notifyCodeChanged();
             }
         }
 
@@ -473,7 +491,7 @@
 
             if (skipNext) {
                 skipNext = false;
-            } else {
+            } else if (!fillingCells) {
                 if (s.length() > 0) {
                     // The last cell keeps focus after it is filled.
                     if (index < codeLength - 1) {
@@ -483,9 +501,7 @@
 
                 // Completion fires on every change that leaves no space in code, including edits
                 // to a row that was already full.
-                if (code.indexOf(" ") == -1) {
-                    if (listener != null) listener.onCodeComplete();
-                }
+                notifyIfComplete();
             }
         }
     }
